The payment-security result screen puts its title and subhead up in one static frame the moment it opens, so the outcome the user came for has no emphasis. On a fresh open, we want the title and then the subhead to ease into place in quick succession.

A line with no text should not leave a gap in the sequence. The back button and ad card must behave as they do now. The motion should not replay when the system recreates the screen, and leaving midway must never leave text faded or displaced.

Today onCreate sets the layout, calls initViews, calls applyStatusBarStyle and ends. Going by the header comment, initViews is where the title and subhead extras reach the screen. Nothing in onCreate treats those two lines differently from the rest of the layout, so they are there at full strength in the first frame. For a screen whose whole purpose is to announce a result, that is flat, and the need is for a short reveal that draws the eye to the title first and the subhead second.

The natural place to begin is the end of onCreate, once the two existing calls have run. By then the text is in the views, which matters because I want to decide from the text itself which lines take part. It is also before the first frame is drawn, so I can put the lines in their starting state without the user seeing them jump. Starting from a later callback, such as one tied to window focus or to the end of the window transition, would mean hiding text and trusting that the callback arrives. I prefer a start that depends on nothing else, with a lead-in of 150 ms to let the window settle.

For the mechanism I choose an AnimatorSet holding one ObjectAnimator per line. Calling animate() on each view would be shorter, but cancelling a view property animation leaves the view wherever it happens to be, and I would need to restore each property by hand. Calling end() on a running set takes every child to its final value, which is the guarantee I need when the user leaves early. It also gives me a single handle to keep in a field.

Each animator has a start delay, and during that delay it does not write its first value to the view. If I relied on the animator alone, the subhead would show in place, vanish when its turn came, and then fade in again. So createLineReveal sets alpha to zero and applies the offset straight away, and the animator takes over from the same values. The offset is dp_24, a dimension the project already has, so no new resource is needed.

I do not want to assume that the layout leaves both lines fully opaque and untranslated. A subhead is often softened with an alpha below one, and animating to a hard-coded 1f would brighten it for good. The function therefore reads the resting alpha and translation before touching them and uses those as the end values. Whatever the layout specifies is what the user is left with.

Take a fresh open with a title and a subhead, both resting at alpha 1 and translation 0, on a device where dp_24 is 72 px. Under the present code both are at alpha 1 and offset 0 from the first frame. Under the new code both begin at alpha 0 and offset 72. The title moves from 150 ms to 470 ms, and the subhead, 120 ms behind, from 270 ms to 590 ms. With the decelerating curve the title is at alpha 0.75 and 18 px from home at 310 ms, halfway through its run. At the end both lines hold exactly the values they hold today.

Now take the same open with an empty title. The present code simply shows the subhead. If the sequence were fixed per view, the subhead would wait 270 ms behind an invisible line, which would read as lag. Because playResultEntrance filters out blank lines before numbering them, the subhead becomes index 0 and runs from 150 ms to 470 ms. If both lines are blank, the function returns before building anything and the field stays null.

Recreation is the next case. After a rotation or a restore by the system, the user has already seen this result, and hiding it again to replay the reveal would be irritating. A null savedInstanceState is the usual sign of a fresh launch, so onCreate plays the entrance only then. In the other case the lines are never touched and appear at once, as now. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the condition is right either way.

Leaving midway needs care as well. The user may tap back, go to the home screen, or be covered by another full-screen activity while a line is still half transparent. I add an onStop override that ends the set and clears the field, so the screen is complete if it comes back. The present onDestroy does nothing beyond calling super, and I make the same call there, because an activity finished during creation can reach onDestroy without passing through onStop. The second call is harmless, since the field is already null on the ordinary path.

I keep the ad container and the back button out of the motion on purpose. Fading or delaying the ad container could interfere with how the ad is measured or filled, and a back button that arrives late would be a step backwards. Only R.id.title and R.id.subhead are animated, and the new call sits after initViews, so nothing that initViews does is reordered or put off. The launcher opens this screen with a plain explicit Intent, and that keeps working without a change because no new extra is involved.

The three timings go into the companion object next to TAG as private constants, so they can be tuned in one spot. The header comment describes the opening sequence step by step and currently stops at the status bar, so it needs a sentence about the entrance, otherwise it would be out of date.

A test should pin the end state above all: after the set has run, and also after stopping the activity partway, both lines are back at the alpha and translation they had when inflated. It should also check that a fresh launch starts both lines at alpha zero, that a launch with a blank title gives the subhead the 150 ms delay and not 270 ms, and that recreating the activity leaves both lines at rest from the outset. On a device I would also look at it with system animations turned off, where the text should simply be present.

@@ -2,12 +2,20 @@
  * Shows the style-16 payment-security result screen. onCreate inflates the layout, and initViews
  * sizes the header spacer, wires the back button, shows the title and subhead extras, forwards
  * clean_type and requests the native ad card. After that, the status bar turns violet with light
- * icons. noticeType is the link between mExtraBean and the ad position.
+ * icons. On a fresh launch the title and then the subhead slide up and fade in; the ad card and
+ * the back button take no part in that. noticeType is the link between mExtraBean and the ad
+ * position.
  */
 package xxx.a.activity
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,9 +35,17 @@
 
     private var noticeType: String = "unknown"
 
+    // Set while the entrance may still be running; null before it starts and once it is settled.
+    private var entranceAnimator: AnimatorSet? = null
+
 
     companion object {
         private const val TAG = "NetworkSpeedMesusreStyle15ResultDetailActivity"
+
+        // 入场动画时间（毫秒）
+        private const val ENTRANCE_LEAD_IN_MS = 150L
+        private const val ENTRANCE_STAGGER_MS = 120L
+        private const val ENTRANCE_DURATION_MS = 320L
     }
 
     // 初始化视图
@@ -77,6 +93,48 @@
         BarUtils.setStatusBarLightMode(this, false) // true=黑色字体
     }
 
+    // 播放结果文案入场动画
+    private fun playResultEntrance() {
+        // A line without text must not hold a slot in the sequence.
+        val lines = listOf(R.id.title, R.id.subhead)
+            .map { findViewById<TextView>(it) }
+            .filter { it.text.isNotBlank() }
+        if (lines.isEmpty()) return
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(lines.mapIndexed { index, line -> createLineReveal(line, index) })
+            start()
+        }
+    }
+
+    // 单行文案的上移淡入动画
+    private fun createLineReveal(line: View, index: Int): Animator {
+        // End on whatever the layout gave the view, not on assumed defaults.
+        val restingAlpha = line.alpha
+        val restingOffset = line.translationY
+        val startOffset = restingOffset + resources.getDimensionPixelSize(R.dimen.dp_24)
+
+        // The animator writes nothing during its start delay, so hide the line right away.
+        line.alpha = 0f
+        line.translationY = startOffset
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            line,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, restingOffset)
+        ).apply {
+            startDelay = ENTRANCE_LEAD_IN_MS + index * ENTRANCE_STAGGER_MS
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    // 立即结束入场动画，文案停在最终位置
+    private fun settleResultEntrance() {
+        entranceAnimator?.end()
+        entranceAnimator = null
+    }
+
     // 生命周期方法
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +143,23 @@
         setContentView(R.layout.activity_pay_security_result_16)
         initViews()
         applyStatusBarStyle()
+        // A recreated screen has already shown its result, so the entrance is not replayed.
+        if (savedInstanceState == null) {
+            playResultEntrance()
+        }
 
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        settleResultEntrance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes during creation.
+        settleResultEntrance()
 
     }
 
